The notice fetch runs its HTTP POST on whatever thread calls init, and the app calls init from its Activity, which is normally the UI thread. Android refuses network access there, so the request fails before it is sent, the failure is swallowed, and no notices ever appear. Even where the request does go through, the screen freezes until the server answers. A later list also starts a second NaticeThread without stopping the first, and a reply arriving after the Activity is finishing still starts a new cycle. Starting the notices should return at once and fetch in the background. Only one cycle should run at a time, and none should start for a finishing screen.

Today init stores the Activity in mactivity and then calls showNatice directly. showNatice checks connectivity, builds the ChannelID and Version form parameters and runs the POST through a DefaultHttpClient. It reads the body into result, pulls out the result array and constructs a NaticeThread, which starts itself. Its own doc comment says it blocks the calling thread until the POST ends. Since the app calls init from its Activity, that calling thread is normally the UI thread.

On a device with a modern target SDK, the default strict mode probably throws NetworkOnMainThreadException as soon as execute runs on the main thread. That exception lands in the catch (Exception e) branch, which sets result to "" and bln to false. init drops the Boolean, so nothing tells anyone the fetch died. Where the platform does allow it, the UI thread waits on a plain HttpClient with no timeout, which is worse. In both cases the cause is the same: the network work sits on the caller's thread.

I leave showNatice itself synchronous. It is public and returns a meaningful Boolean, and a caller that already sits on a worker thread may rely on that. The other option the code suggests is turning showNatice into a fire-and-forget call. That would make its return value meaningless. So init becomes the asynchronous entry point: it stores the Activity and starts a plain java.lang.Thread whose run calls showNatice with the callback, then returns. No new import is needed. Its doc comment changes to say it returns at once. The showNatice comment gains a sentence saying a direct caller must stay off the UI thread too.

Once showNatice runs off the UI thread, the shared statics cross threads. mactivity is written by init on the UI thread and read by the worker. naticeThread is written by the worker and read by the Activity before it calls halt(). result is read by tests that poll until it holds a certain body. I make all three volatile. That keeps their names and types, so every existing reference still compiles and still sees the same values, only reliably. title and wap are written inside NaticeThread, so I leave them alone here.

The second weakness is that showNatice assigns naticeThread = new NaticeThread(ja, callback) without looking at what is already there. If init runs twice, say after an Activity is recreated, the old thread is no longer reachable through naticeThread. halt() on the field then stops only the newest one, and the old one keeps cycling and writing title and wap. The fix is to take the old value, call halt() on it if it is non-null, and only then create the new thread. halt() already exists, because the Activity calls it on this field.

Now that fetches run on workers, two init calls can overlap. Each worker would then do this halt-then-replace sequence. Without care, both can read the same old thread and both assign, leaving one fresh NaticeThread running unreferenced. I wrap the halt-and-replace in synchronized (Ed_ShowNatice.class) so it runs as one step per worker. The later reply halts the earlier reply's thread and wins. I considered refusing a second init while a fetch is still alive. That would keep the callback from the first call, which may belong to an Activity that has since been destroyed. Letting both requests run and letting the last one win avoids that problem, and the cost is at most one extra request.

The third gap comes with the background thread. A reply can now arrive after the Activity has started finishing. The Activity halts naticeThread when it goes away, but if the fetch is still in flight at that moment, naticeThread is still null or old. The reply would then start a fresh thread that calls back into a dead screen. Before starting anything, showNatice now checks mactivity.isFinishing(). If it is true, no thread starts and bln stays false. Because mactivity is read at that moment and not captured earlier, a recreated Activity that called init again is the one checked.

Here is a reply of {"result":[]} under the present code, with init called on the UI thread of a strict device. execute throws, result becomes "", showNatice returns false, and no thread starts. Under the new code init returns at once. The worker receives status 200, and result becomes {"result":[]}. An empty JSONArray is read, any previous NaticeThread is halted, and a new one starts with the empty array. showNatice returns true into the discarded slot.

Second example: the server answers 503. Today, on a thread where the request is allowed, result keeps its previous value and bln stays false. The new code behaves the same, because I do not touch that branch or the comment on result that describes it. An offline device still clears result to "" and returns false, now on the worker.

Edge cases. If the NaticeThread constructor throws after the old thread was halted, the catch clears result and returns false, and no notices cycle. That matches what a parse failure does today, except the previous list also stops. I accept that, since the failure came from a newer list. An exception from TelephoneUtils or isOnline still sits outside the try. It behaves as before, except it now ends the worker and not the caller. The callback thread does not change: openNatice is still invoked from whatever thread NaticeThread uses today.

The callers keep working. init keeps its signature, so the Activity's init(this, this) call compiles unchanged. The Activity's null check followed by halt() on naticeThread still works and is now safe across threads. The existing tests already poll with idleUntil for result to equal either {"result":[]} or "". That fits a fetch that completes some time after init returns.

A test should pin down several things. init returns before the server responds. result eventually holds the body after a 200. A second successful fetch halts the NaticeThread started by the first. A reply that arrives after the Activity is finishing starts no thread and leaves naticeThread as it was. The file's header comment also changes, so it describes the background fetch, the halting of the previous thread and the finishing check.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of notices and hands it to a NaticeThread, which cycles through them, writes each
  * one into the public title and wap fields and calls the callback. init must run first, because it
- * stores the Activity that showNatice needs for the connectivity check and for TelephoneUtils.
- * showNatice posts the channel id and version code and parses the body as an object holding a
- * result array. It returns true only when that array was read and the thread started.
+ * stores the Activity that showNatice needs for the connectivity check and for TelephoneUtils;
+ * init then runs showNatice on a background thread, so the caller, normally the UI thread, never
+ * waits on the network. showNatice posts the channel id and version code and parses the body as
+ * an object holding a result array. It returns true only when that array was read and the thread
+ * started. A new list halts the NaticeThread of the previous one, and no thread is started while
+ * the stored Activity is finishing.
  */
 package util;
 
@@ -29,18 +32,20 @@
 import org.json.JSONObject;
 
 public class Ed_ShowNatice {
-	private static Activity mactivity;
-	public static NaticeThread naticeThread;
+	// written by init on the caller's thread, read by the background fetch
+	private static volatile Activity mactivity;
+	public static volatile NaticeThread naticeThread;
     /**
      * Raw body of the last successful reply; no network or an exception clears it to empty, while
      * a non-200 reply leaves it as it was.
      */
-    public static String result="";
+    public static volatile String result="";
     public static String title = "123";
     public static String wap = "123";
     private static int i=0;
     /**
-     * Blocks the calling thread until the POST ends.
+     * Blocks the calling thread until the POST ends. init calls it off the UI thread; a direct
+     * caller must not be the UI thread either, since Android refuses network access there.
      */
     public static Boolean showNatice(final NaticeCallback callback) {
     	String URL="http://service.example:9448/act/notice.php";
@@ -71,9 +76,18 @@
     				// into false.
     				JSONArray ja=jo.getJSONArray("result");
     				
-    				// the constructor starts the thread itself
-    				naticeThread = new NaticeThread(ja,callback);
-    				bln =  true;
+    				if(!mactivity.isFinishing()){
+    					// one step per fetch, so overlapping fetches leave exactly one thread running
+    					synchronized (Ed_ShowNatice.class) {
+    						NaticeThread old = naticeThread;
+    						if(old != null){
+    							old.halt();
+    						}
+    						// the constructor starts the thread itself
+    						naticeThread = new NaticeThread(ja,callback);
+    					}
+    					bln =  true;
+    				}
     			} 
     		}catch (Exception e) {
     			result="";
@@ -94,11 +108,17 @@
 	}
 	
     /**
-     * The Boolean from showNatice is dropped here.
+     * Stores the Activity and runs showNatice on a background thread, returning at once.
+     * The Boolean from showNatice is dropped there.
      */
-    public static void init(Activity s_Activity,NaticeCallback naticeCallback) {
+    public static void init(Activity s_Activity,final NaticeCallback naticeCallback) {
     	mactivity=s_Activity;
-	 	showNatice(naticeCallback);
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showNatice(naticeCallback);
+    		}
+    	}, "Ed_ShowNatice").start();
 	}
     
     public interface NaticeCallback{
